Each dot is centred exactly on its item's point, so an item whose point lies near the edge of the overlay gets a dot that hangs partly outside it. The overhanging part cannot be tapped, and it may cover neighbouring content. Please make it possible to ask the overlay to keep its dots fully inside its own area, moving a dot only as far as needed. The choice should take effect on dots already on display and stay right when the overlay changes size. Unless someone asks for it, placement must stay exactly as today.

Placement today is two lines in setItems. translationX is the item's point.x minus half of the dot's minimumWidth, and translationY does the same with point.y and minimumHeight. Nothing in that arithmetic looks at how large the overlay is, so the position is right only while the point is at least half a dot away from every edge.

The comment beside those lines gives the good case: point.x 200 with a 64px minimumWidth gives 168. With the same dot and point.x 10 the result is -22, so 22 pixels sit left of the overlay's edge. On an overlay 300 wide, point.x 290 gives 258, and the dot runs to 322, again 22 pixels too far.

This matters beyond looks, because these dots are tap targets. Android hands a touch to a child only after the touch has landed within the parent's own bounds, so the part of a dot that sticks out is drawn at best and never reaches onDotClicked. For an item whose point is right on the edge, half of the target is dead.

I want this as a choice and not as the new rule. Centring on the point is what callers get now, and a layout may well prefer an exact position to a fully visible dot. So I add a flag, keepDotsInside, that starts as false, and a setter for it in the same shape as the other setters. The layout that owns this overlay calls setAnimating, setSelectedItem and setOnItemClickListener on it, and none of those signatures change. Turning the option on there is a separate decision.

A caller could instead adjust the points before passing them to setItems. I don't like that: the caller would need the dot's minimum size, which only matters here, and it would have to alter the data that is also stored in each dot's tag. Since setSelectedItem relies on comparing that tag with the entry it is given, the entries are best left as they arrived. Shifting the translation leaves both the point and the tag alone.

The arithmetic goes into one helper, translationFor, which works on a single axis: the centre, the dot's size and the overlay's size. It first computes the same start as today. With the option off it returns that value straight away, which is how the default stays identical. With the option on it limits the start to the range from 0 to the overlay size minus the dot size. For the 300 wide overlay and the 64px dot, that range is 0 to 236, so -22 becomes 0, 258 becomes 236, and 168 stays 168.

Two sizes need care. Before the first layout the overlay's width and height are 0, and limiting against that would push everything to a meaningless place, so a size of 0 falls back to plain centring. An overlay smaller than its dot leaves a negative range, and coerceIn throws when its maximum is below its minimum. There the dot cannot fit anyway, so I centre it across the overlay: 48 pixels of overlay and a 64px dot give -8, an equal overhang on both sides.

The unmeasured case means setItems alone isn't enough. Items can easily arrive before the view has a size, and later the view can grow or shrink. I therefore override onSizeChanged and place the dots again when the option is on. By the time it runs, width and height already hold the new values, so the helper can read them directly. When the option is off the override only calls super, because plain centring doesn't depend on the overlay's size.

The setter has to act at once too. The neighbouring setDotColor only stores its value, but a position option that waited for the next setItems would leave visible dots in the wrong place for as long as the items stayed the same. So the setter places all dots again in both directions: switching on pulls them in, switching off returns them to their exact points. Setting the value it already has does nothing.

Placing dots again needs each dot's own point, and the tag already holds it, since setItems stores the whole entry there. The loop goes over the children and skips any child that is not a dot or carries no entry, using the same kind of safe cast onDotClicked uses. A dot that is hidden at that moment may still carry an old entry; moving it is harmless, because setItems places every dot it hands out. In setItems I pass the entry to placeDot as an argument, so it doesn't matter that the tag is assigned just afterwards.

One limit I accept: the dot's extent is taken from minimumWidth and minimumHeight, as the centring already does. If a pulsing dot draws outside that size, its glow can still cross the edge. That probably depends on how BarcodeFindDotView animates, which I would have to check, but the tap target is the part worth guaranteeing. The comment with the 200 and 168 example moves to the helper, next to the arithmetic it explains, and the class header gains a sentence on the option.

Tests should first pin the default: a point near the edge with the option untouched gives the plain centred translation, negative values included. With the option on, an overlay laid out at 300 should be checked at both edges and in the middle, on both axes. Further cases are items set before layout and corrected by it, a later shrink, toggling on and off with dots present, and an overlay smaller than a dot, which must centre and not throw. The expected numbers should derive from the dot's own minimumWidth and minimumHeight, not from 64.

@@ -4,6 +4,8 @@
  * and inactive pools and hands them out by kind. It creates new dots when a pool runs dry, then
  * trims and hides the leftovers. The stored dot and highlight colors and the animating flag reach
  * dots only through setItems or setAnimating. Clicks report the item stored in each dot's tag.
+ * By default a dot is centered on its point even where that leaves it partly outside the overlay;
+ * setKeepDotsInside shifts such dots back to the nearest edge and keeps them there on resize.
  */
 package com.belritra.datacapture.barcode
 
@@ -27,6 +29,11 @@
     private var dotColor: Int = Color.WHITE
     private var highlightColor: Int = Color.BLUE
     private var animating: Boolean = true
+
+    /**
+     * Whether dots near an edge are shifted to lie fully within the overlay.
+     */
+    private var keepDotsInside: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,10 +68,7 @@
             dot.setDotSelected(it.item == null)
             dot.setFillColor(dotColor)
             dot.setHighlightColor(highlightColor)
-            // The translation centers the dot on the point, e.g. point.x 200 with a 64px
-            // minimumWidth gives translationX 168.
-            dot.translationX = it.point.x - dot.minimumWidth / 2f
-            dot.translationY = it.point.y - dot.minimumHeight / 2f
+            placeDot(dot, it)
             dot.tag = it
         }
         // Unused dots are hidden; at most two spare views of each kind are kept.
@@ -91,6 +95,17 @@
         dotColor = color
     }
 
+    /**
+     * Chooses between centering every dot exactly on its point (false, the default) and shifting
+     * dots that would stick out of the overlay back inside it (true). Unlike the colors, this
+     * applies to the current dots at once.
+     */
+    fun setKeepDotsInside(keepInside: Boolean) {
+        if (keepDotsInside == keepInside) return
+        keepDotsInside = keepInside
+        placeDots()
+    }
+
     fun setAnimating(animating: Boolean) {
         this.animating = animating
         val len = childCount
@@ -98,6 +113,14 @@
             val dot = getChildAt(i) as? BarcodeFindDotView ?: continue
             // Only unselected dots pulse; selected dots are stopped even when animating is true.
             if (animating && !dot.isDotSelected()) dot.start() else dot.stop()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Plain centering does not depend on the overlay size, so only shifted dots need this.
+        if (keepDotsInside) {
+            placeDots()
         }
     }
 
@@ -128,6 +151,37 @@
         }
     }
 
+    /**
+     * Places every dot again from the entry in its tag.
+     */
+    private fun placeDots() {
+        val len = childCount
+        for (i in 0 until len) {
+            val dot = getChildAt(i) as? BarcodeFindDotView ?: continue
+            val dotInfo = dot.tag as? FindItemData ?: continue
+            placeDot(dot, dotInfo)
+        }
+    }
+
+    private fun placeDot(dot: BarcodeFindDotView, dotInfo: FindItemData) {
+        dot.translationX = translationFor(dotInfo.point.x, dot.minimumWidth, width)
+        dot.translationY = translationFor(dotInfo.point.y, dot.minimumHeight, height)
+    }
+
+    /**
+     * Returns the translation along one axis for a dot of dotSize centered on center.
+     */
+    private fun translationFor(center: Float, dotSize: Int, overlaySize: Int): Float {
+        // The translation centers the dot on the point, e.g. point.x 200 with a 64px
+        // minimumWidth gives translationX 168.
+        val start = center - dotSize / 2f
+        // Without a size yet there is nothing to fit into; onSizeChanged places the dots again.
+        if (!keepDotsInside || overlaySize <= 0) return start
+        val space = overlaySize - dotSize
+        // A dot larger than the overlay cannot fit, so it sticks out equally on both sides.
+        return if (space < 0) space / 2f else start.coerceIn(0f, space.toFloat())
+    }
+
     private fun onDotClicked(v: View) {
         // Selected dots hold entries whose item is null, so clicking them invokes the listener
         // with null, as does clicking a dot without a FindItemData tag.
